Search and replace over the mappings always covers the whole mapping set. Someone who wants to rename something in a handful of selected mappings has to step through every hit elsewhere, and replacing everything at once touches mappings they never meant to change. Let calling code limit the search to a chosen selection of mappings, and lift that limit again. Finding and replacing should then stay within the selection, and an empty selection should find nothing. Changing the limit starts the search afresh, and a reset keeps it. Without a limit, everything behaves as today.

The search loop asks the text target of whichever mapping is current for its next match, and any non-null answer goes straight back as the result. Nothing between the two asks whether the user cares about that mapping. The only state a caller can influence from outside through reset() is the position and the mapping list, and that merely rereads all the mappings and sends the search back to an end of the set. So there is no way to say "only these mappings", and a bulk replacement, which probably draws its matches from the same loop, has no way to hold back either.

The need is sharpest for replacing everything. A short search string such as a field name can easily occur in many expressions, and a user who has three mappings in mind has to confirm hits one at a time to protect the rest. A limit that applies where matches are produced serves both finding and replacing, so I want it there and not in the replacement code, where it would have to be repeated.

The obvious alternative is to filter the mapping list when it is read. I am wary of that. A list filtered into a new one is a copy, whereas the list held today may be a live view of what the mapping manager holds; I would have to check that. If it is live, a copy could keep serving mappings with their old expressions after a replacement, and a search that wraps round could then find text that is already gone. Leaving the list and its indexes alone avoids the question entirely, and the walk keeps its present start and stop positions.

So the check sits on the line that fetches the match. If the current mapping is in scope, its text target is asked as before; if not, match is null and the code falls through to the step that already follows an exhausted mapping. An out-of-scope mapping therefore looks exactly like one with no hits, and the loop needs no new exit. The price is that a text target is still created for mappings that are then passed over. That work is done today for every mapping the walk visits, so a restricted search is no dearer per step, and I prefer that to complicating the index stepping.

For the scope itself I keep target paths as strings, not the NodeMapping objects. A replacement may leave a different object standing for the same target, and I do not want the scope to lose a mapping the moment its expression changes. The path is what identifies the mapping here. The set is copied out of the caller's collection, so later changes to a live tree selection do not leak into a running search. A null set means no limit, which keeps that case distinct from an empty selection.

Take three mappings A, B and C whose expressions each contain "price" once, and a downward search for "price" after a reset. Under the present lines the first call returns the hit in A, the next the hit in B, the next the hit in C. With the scope set to B alone, the first call finds A's path missing from the set, so match is null and the walk moves on; B's path is in the set, its text target is asked, and the hit in B comes back. The next call finds nothing more in B and passes C and A without searching them, so no hit from either can be returned.

An empty selection is the second case worth spelling out. The set then exists but contains nothing, so isInScope is false for A, B and C alike, match is null every time, and the search ends with no result. Under the present lines there is no way to express this at all. I think finding nothing is the honest answer; treating an empty selection as "everything" would be dangerous in front of a bulk replacement.

Changing the scope has to drop the position as well. currentMatch is the match a following replacement of everything starts with, and if it survived, a hit found in A could still be replaced after the user had narrowed the search to B. Both new methods therefore end in reset(), which clears currentMatch, currentIndex and mappingTarget. The reverse does not hold: reset() leaves the scope in place, because it is about position and rereading, and losing the limit silently would widen the next replacement. The comment there needs to say so.

Existing callers see no difference. MappingSearchAndReplaceUi constructs the target from a tree mapper and a translator and calls reset(); neither sets a scope, so scopePaths stays null and isInScope is always true. The scope covers exactly the mappings handed in, so a caller that wants a whole branch of the tree has to pass the mappings beneath it too.

A test should pin down that a search limited to B returns only B's hit in both directions, that replacing everything leaves A and C untouched, and that an empty selection yields no match. It should also find a hit in A, narrow to B, replace everything and check that A keeps its text. Two more cases complete it: the limit still applies after reset(), and lifting it makes A the first hit of a downward search again.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,9 @@
  * Search-and-replace target that walks the mapping set one mapping at a time and searches each
  * mapping's expression in display form, wrapping around at either end. The mapping list is read at
  * construction and on reset, so mappings added later are seen only after reset.
+ * <p>
+ * All mappings are searched unless the search is restricted to a selection of them. Mappings
+ * outside the selection are then neither found nor replaced.
  */
 public final class MappingSearchAndReplaceTarget implements SearchAndReplaceTarget {
 
@@ -29,6 +33,12 @@
 
     // the current mapping set
     private List<NodeMapping> mappings;
+
+    // the target paths of the mappings the search is restricted to,
+    // or null if all mappings are searched.
+    // Paths are kept instead of the mappings themselves, because
+    // the path stays the same when the expression is replaced.
+    private Set<String> scopePaths;
 
     // the index of the current mapping in mappings
     private int currentIndex;
@@ -140,9 +150,34 @@
         return matches;
     }
 
+    /**
+     * Restricts searching and replacing to the given mappings and starts the search again. Only
+     * the mappings passed in are covered, not those of nodes below them, and an empty selection
+     * finds nothing. The restriction stays in force across resets until it is changed or lifted
+     * with {@link #searchEverywhere()}.
+     */
+    public void searchOnlyIn(Collection<? extends NodeMapping> selection) {
+        Set<String> paths = new HashSet<>();
+        for (NodeMapping mapping : selection) {
+            paths.add(mapping.getTargetPath().toString());
+        }
+        scopePaths = paths;
+        // The pending match may lie outside the new scope, and replaceAll would start with it.
+        reset();
+    }
+
+    /**
+     * Lifts the restriction set by {@link #searchOnlyIn(Collection)} and starts the search again
+     * over all mappings.
+     */
+    public void searchEverywhere() {
+        scopePaths = null;
+        reset();
+    }
+
     public void reset() {
         // Clears all position state and rereads the mappings, so the next search starts again from
-        // an end of the current set.
+        // an end of the current set. The scope is not position state and is kept.
         currentMatch = null;
         currentIndex = -1;
         mappingTarget = null;
@@ -150,8 +185,16 @@
     }
 
     /**
+     * True for every mapping while the search is not restricted.
+     */
+    private boolean isInScope(NodeMapping mapping) {
+        return scopePaths == null || scopePaths.contains(mapping.getTargetPath().toString());
+    }
+
+    /**
      * Searches the current mapping first, then steps through the others in the search direction,
-     * wrapping at the ends. Returns null when there are no mappings, or when the walk comes back
+     * wrapping at the ends. Mappings outside the scope are stepped over without being searched.
+     * Returns null when there are no mappings, or when the walk comes back
      * to its starting index without a match.
      */
     private MappingSearchMatchImpl getNextMatchImpl(TextSearchParameters parameters) {
@@ -167,13 +210,14 @@
         do {
             // The text target remembers its position, so repeated calls continue within this
             // mapping from the previous match.
-            TextSearchMatch match = mappingTarget.text.nextMatch(parameters);
+            TextSearchMatch match = isInScope(mappingTarget.mapping)
+                    ? mappingTarget.text.nextMatch(parameters) : null;
             if (match != null) {
                 return new MappingSearchMatchImpl(mappingTarget, match);
             }
 
-            // This mapping has no further match. The next mapping gets a fresh text target that
-            // searches its expression from the start.
+            // This mapping has no further match or is out of scope. The next mapping gets a fresh
+            // text target that searches its expression from the start.
             mappingTarget = getNextMappingTarget(parameters);
             if (mappingTarget == null) {
                 // Stepped past either end, so wrap to the first mapping (DOWN) or the last (UP).
